Once a payment entry in this list is selected, the user cannot take the choice back: tapping it again does nothing, so the only way out is to pick another entry. Screens where choosing a payment entry is optional need a way to let the user tap the selected entry to clear it, and need to be told when that happens so they can drop the choice. A cleared entry must not select itself again when the list rebinds. This has to be opt-in: screens that do not ask for it must behave exactly as they do today.

The click handling in this adapter only goes one way. handleItemClick starts by looking at the holder's selected indicator, and if it is already selected the function returns. Otherwise it asks ClickDebouncer.isRapidClick, marks the indicator and the amount view, and invokes the onItemClick callback. No path sets those two views back to unselected in response to a tap, and no callback could tell a screen that the user changed their mind.

The early return is not an oversight. Its comment says that a repeated click by code must not invoke the callback twice, and onBindViewHolder relies on exactly that: for a pending click position it calls bindItem, which may already have clicked the entry because of a matching id, and then calls performClick again. So I cannot simply turn the early return into a toggle. The second click made by code would then undo the selection that the first click made a moment earlier.

I make the feature depend on a second callback, onItemDeselect, with the same parameter types as onItemClick. While it is null, a tap on a selected entry is ignored as it is now. Once it is set, such a tap clears the entry and reports it. I prefer this to a separate boolean option, because a boolean would allow a state in which the list shows nothing selected while the screen still believes it has a choice. Tying the two together means that nobody can enable clearing without being told about it.

Another option would be to reuse onItemClick for both directions and let the caller read the indicator. That would break the meaning of the existing callback, which today only ever reports an entry that has just been marked. GroupAdapter passes its own callback through setOnItemClick and keeps a selectedHolder, so it probably treats each call as a new selection. A separate callback leaves that contract alone.

Clearing the look of the entry is not enough. Every bind resets the indicator, and then bindItem clicks the entry whose id equals the id of selectedEntity. Suppose selectedEntity has id "a1" and the user clears that entry. On the next bind of "a1" the ids still match and the indicator is unselected, so the adapter would click the entry and call onItemClick again, against the wish of the user. The adapter has to remember that the selection was cleared.

The obvious way to remember it is to set selectedEntity to null, but the comment on that field warns that TextUtils.equals treats two nulls as equal. An entry without an id would then match the missing selectedEntity and select itself on every bind. I therefore use a boolean, selectionCleared, which switches off the match by id altogether. It also covers the case where selectedEntity is "a1" but the user has moved to "b2" and clears that one: rebinding "a1" must not bring back a choice the user left earlier.

The boolean needs two ways back to false. The first is setSelectedEntity: when a caller names an entry to select, that is a fresh instruction and should win over an earlier clearing. The second is a new selection of the very entry that selectedEntity names. If the user clears "a1" and then taps "a1" again, a later rebind should restore it as it does today, so handleItemClick resets the boolean when the ids match. If the user taps "b2" instead, the boolean stays true, and "a1" does not take the selection back on a rebind.

For the pending click I keep the call to performClick but guard it. With no onItemDeselect callback the condition is always true, so the second click happens exactly as before and returns early in the listener. With the callback set, the click is made only if the indicator is still unselected after bindItem. The click inside bindItem needs no such guard, because its condition already requires an unselected indicator. As a result, no click made by this adapter's own binding code can clear an entry.

The rapid click check matters more here than for selecting. Without it, a quick double tap on an unselected entry would select it and immediately clear it. The clearing path therefore asks ClickDebouncer.isRapidClick before it changes anything, in the same way as the selecting path. It first checks that the callback is set, so that without the feature a tap on a selected entry still never reaches the debouncer, which is the case today.

As for order, I mirror the selecting path: the state and the views change first, and the callback runs afterwards. A callback that inspects the holder then sees it unselected, just as onItemClick sees it selected. The pair of assignments to the indicator and the amount view would now be needed in three places, namely bindEntry, selecting and clearing. I put it into one function on EntryHolder, so the two views cannot drift apart.

Here is an example with selectedEntity set to id "a1" and no pending click. Binding "a1" clicks it, and if the debouncer lets the click through, the indicator becomes true and onItemClick receives the entry. When the user taps it again later, the present code returns and the indicator stays true. With an onItemDeselect callback set, the same tap makes the indicator false, sets selectionCleared to true and invokes that callback once with the entry, its holder and the adapter. A further bind of "a1" leaves it unselected and calls nothing.

The second example has the same entry at the pending click position, say position 0, with the new callback set. bindItem selects "a1" by id. The guard in onBindViewHolder then finds the indicator selected and skips the second click, and setPendingClick(false) still runs. Without the guard, that second click would have entered the clearing path, and only the debouncer might have stopped it. I do not want the correctness of a bind to rest on timing.

There is one limit that callers should know about. selectionCleared lives in this adapter instance, so a caller that builds a new adapter and passes the old entity to setSelectedEntity gets that entry selected again. GroupAdapter creates its inner adapter itself and hands it an entity, so if it ever adopts this feature it will have to drop that entity, and probably its selectedHolder too, when the clearing is reported. The comment on the new setter says that the caller must discard its own record.

Tests should pin down both modes. Without the new callback, a second tap on a selected entry leaves it selected and calls nothing. With it, a second tap outside the debounce interval unselects both views and reports once, a rebind does not reselect, and calling setSelectedEntity again makes the next bind select. I would also cover an entry with a null id, clearing "a1" and tapping it again before a rebind, and a pending position that coincides with the matching id, since these are the cases where a simpler version would fail.

@@ -2,8 +2,9 @@
  * Lists payment entries in one grid with a single selection flow. Binding resets each entry's
  * selected look, then clicks an entry by code when its id matches selectedEntity or when it sits
  * at the base class's pending click position. handleItemClick marks that entry and passes it to
- * the onItemClick callback together with its holder and this adapter. The base adapter supplies
- * the data, the layout id and the pending click state.
+ * the onItemClick callback together with its holder and this adapter. When an onItemDeselect
+ * callback is set, a tap on a selected entry clears it and reports it there; without one such a
+ * tap is ignored. The base adapter supplies the data, the layout id and the pending click state.
  */
 package app.payment.adapter2
 
@@ -31,11 +32,22 @@
 
     /**
      * Entry to re-select on bind, compared by id through TextUtils.equals, which treats two nulls
-     * as equal.
+     * as equal. It is ignored on bind while selectionCleared is true.
      */
     private var selectedEntity: PaymentEntity? = null
 
+    /**
+     * True after the user has cleared a selection. A separate flag is needed because setting
+     * selectedEntity to null would still match an entry whose id is null.
+     */
+    private var selectionCleared = false
+
     private var onItemClick: ((PaymentEntity, EntryHolder, PaymentAdapter) -> Unit)? = null
+
+    /**
+     * Told about a cleared entry. Clearing by tap is possible only while this is set.
+     */
+    private var onItemDeselect: ((PaymentEntity, EntryHolder, PaymentAdapter) -> Unit)? = null
 
     init {
         setContext(context)
@@ -58,6 +70,22 @@
     }
 
     /**
+     * 设置取消选中事件回调函数。
+     * 设置后，再次点击已选中的项目会取消选中；为 null 时点击已选中的项目无效。
+     * 调用方应在回调中清除自己保存的选中记录。
+     */
+    fun setOnItemDeselect(onDeselect: ((PaymentEntity, EntryHolder, PaymentAdapter) -> Unit)?) {
+        this.onItemDeselect = onDeselect
+    }
+
+    /**
+     * 获取取消选中事件回调函数。
+     */
+    fun getOnItemDeselect(): ((PaymentEntity, EntryHolder, PaymentAdapter) -> Unit)? {
+        return this.onItemDeselect
+    }
+
+    /**
      * 绑定数据到项目视图。
      * @param holder 项目视图持有者
      * @param position 项目位置
@@ -68,9 +96,9 @@
         holder.itemView.setOnClickListener { view ->
             handleItemClick(holder, data, view)
         }
-        // bindEntry has just cleared the indicator, so a matching id alone triggers the click;
-        // handleItemClick then decides whether it takes effect.
-        if (TextUtils.equals(selectedEntity?.getId(), data.getId()) && !holder.getSelectedIndicator().isSelected) {
+        // bindEntry has just cleared the indicator, so a matching id triggers the click unless the
+        // user has cleared the selection; handleItemClick then decides whether it takes effect.
+        if (!selectionCleared && matchesSelectedEntity(data) && !holder.getSelectedIndicator().isSelected) {
             holder.itemView.performClick()
         }
     }
@@ -79,19 +107,45 @@
      * 处理项目点击事件。
      */
     private fun handleItemClick(holder: EntryHolder, data: PaymentEntity, view: View) {
-        // An entry that is already selected ignores further clicks, so a repeated click by code
-        // does not invoke the callback twice.
+        // An entry that is already selected never invokes onItemClick again; the click can only
+        // clear it, and only when an onItemDeselect callback is set.
         if (holder.getSelectedIndicator().isSelected) {
+            deselectItem(holder, data, view)
             return
         }
         // Rapid clicks are dropped before any state changes.
         if (ClickDebouncer.isRapidClick(view)) {
             return
         }
+        // Selecting the entry named by selectedEntity again makes later binds restore it.
+        if (matchesSelectedEntity(data)) {
+            selectionCleared = false
+        }
         // The indicator and the amount are marked before the callback runs.
-        holder.getSelectedIndicator().isSelected = true
-        holder.getAmountView().isSelected = true
+        holder.setEntrySelected(true)
         getOnItemClick()?.invoke(data, holder, this)
+    }
+
+    /**
+     * 取消选中项目；未设置取消选中回调时不做任何处理。
+     */
+    private fun deselectItem(holder: EntryHolder, data: PaymentEntity, view: View) {
+        val onDeselect = getOnItemDeselect() ?: return
+        // A quick double tap must not select an entry and clear it at once.
+        if (ClickDebouncer.isRapidClick(view)) {
+            return
+        }
+        // As with selecting, the state changes before the callback runs.
+        selectionCleared = true
+        holder.setEntrySelected(false)
+        onDeselect.invoke(data, holder, this)
+    }
+
+    /**
+     * 判断项目的 id 是否与 selectedEntity 的 id 相同。
+     */
+    private fun matchesSelectedEntity(data: PaymentEntity): Boolean {
+        return TextUtils.equals(selectedEntity?.getId(), data.getId())
     }
 
     /**
@@ -100,10 +154,13 @@
     override fun onBindViewHolder(holder: EntryHolder, i: Int) {
         val entry = getData()[i]
         // The pending click fires once because the flag is cleared afterwards. If bindItem already
-        // clicked this entry by id, the indicator is selected and this second click returns early.
+        // clicked this entry by id, the indicator is selected and a second click returns early.
+        // With an onItemDeselect callback set it would clear the entry instead, so it is skipped.
         if (isPendingClick() && i == getPendingClickPosition()) {
             bindItem(holder, i, entry)
-            holder.itemView.performClick()
+            if (getOnItemDeselect() == null || !holder.getSelectedIndicator().isSelected) {
+                holder.itemView.performClick()
+            }
             setPendingClick(false)
         } else {
             bindItem(holder, i, entry)
@@ -141,8 +198,15 @@
             dateView.text = paymentEntity.getDateText()
             // The selected look is reset on every bind so a recycled view does not keep another
             // entry's selection.
-            selectedIndicator.isSelected = false
-            amountView.isSelected = false
+            setEntrySelected(false)
+        }
+
+        /**
+         * Switches the selected look, which the indicator and the amount always share.
+         */
+        fun setEntrySelected(selected: Boolean) {
+            selectedIndicator.isSelected = selected
+            amountView.isSelected = selected
         }
 
         fun getSelectedIndicator(): TextView = selectedIndicator
@@ -156,5 +220,7 @@
      */
     fun setSelectedEntity(entity: PaymentEntity?) {
         selectedEntity = entity
+        // A newly set entity takes precedence over an earlier clearing by the user.
+        selectionCleared = false
     }
 }
